The lag profile smooths ping and jitter with a fixed weight per sample, and it is fed once per shot. So the estimate depends on how fast a player fires rather than on time. A burst from a fast-firing gun repeats the same ping value many times, and that quickly drains the jitter estimate, which narrows the search window and the interpolation extra. After minutes without shooting, old estimates carry on as if nothing had changed.

Smoothing should depend on the time between samples, and a profile left silent for long should start fresh. Tests should also be able to feed a raw ping and timestamp without a live player.

Today `recordSample` reads the player's ping field, converts it to ticks at 50 ms per tick, and applies an EWMA with a constant `SMOOTHING` of 0.2. The first sample seeds `pingTicks` and sets `jitterTicks` to 0. Every later sample moves jitter 20% toward the absolute deviation from the current ping estimate, then moves the ping 20% toward the sample. The weight is the same whether the previous sample came one millisecond or ten minutes earlier.

That matters because of where samples come from. The bullet simulation calls `profile.recordSample(shooter)` right before it uses `pingTicksRounded`, `plausibilityTolerance`, `adaptiveInterpExtra` and `jitterWindow`, so there is one sample per shot. The ping field on the player probably changes only now and then, so a burst of shots feeds the same value again and again. Each repeat has zero deviation from a ping estimate that is already close, so jitter shrinks by a factor of 0.8 per shot. A fast gun therefore erases the jitter history in under a second, while a slow gun keeps it. That is the wrong dependency: network jitter does not change because the trigger is held down.

The opposite case is a long silence. A player who has not fired for a minute comes back with a stored estimate that may be long out of date. The first new sample moves the ping only 20% of the way, and the whole distance between the old and new ping gets counted as jitter. A real change in route or connection quality then shows up as several shots with a wrong expected tick and an inflated window.

I want the weight of a sample to grow with the time since the previous sample, following 1 − e^(−t/τ). That is what an EWMA looks like when it runs on a clock instead of on events. I take τ = 4500 ms, defined as `SMOOTHING_TIME_MS`. A sample one second after the previous one then gets 1 − e^(−0.222) ≈ 0.199, almost exactly the old 0.2, so players who shoot about once a second see nearly unchanged behaviour. Samples within the same instant get weight zero and change nothing. Any series of samples over a given span has, in total, about the influence that elapsed span warrants. On top of that, after `STALE_MS` (30 s) with no sample, the profile reseeds exactly like a first sample: ping set to the sample, jitter back to 0. The exponential alone would nearly replace the ping after 30 s, but it would also turn the stale distance into jitter, and that is not jitter.

The code suggests another route: keep the fixed 0.2 but skip samples whose raw ping equals the previous one. That would hide the burst problem only as long as the ping field really repeats. It would do nothing for long gaps. It would also throw away the legitimate information that a stable ping over a long time means low jitter. Counting samples per tick and weighting by that number amounts to a rough version of the time weighting, with more state. The time-based weight handles both cases with one formula.

For timekeeping I use `System.nanoTime()`, which is monotonic, so the difference stays right even across wraparound. The public `recordSample(EntityPlayerMP)` keeps its signature and its role. It now only reads the ping field and the clock and passes both to a new public `recordPing(int pingMs, long nowNanos)`. That lets a test build the profile with exact ping values and timestamps, with no player object and no real clock. The bullet simulation and `ExtendedPlayer` need no change, and the tick-based methods (`pingTicksRounded`, `jitterWindow`, `plausibilityTolerance`, `adaptiveInterpExtra`, `mod`, `circularDelta`) stay as they are.

Edge cases. The very first sample still seeds the profile, regardless of the initial value of `lastSampleNanos`, because `initialized` is false. A timestamp earlier than the previous one gives a negative elapsed time. The helper `smoothingWeight` returns 0 for it, so the sample is ignored rather than being blended in with a negative weight, and the stale check does not trigger either. `lastSampleNanos` is updated on every call, including zero-weight ones, so in a rapid series each interval is counted only once. One trade-off is accepted: if the ping field jumps to a new value right after another sample, that first new value gets little weight. The following shots probably carry the same new value, though, so the estimate converges over time instead of in one jump.

Example with a burst: assume jitter 1.0 and ten shots 50 ms apart, all with the same ping as the estimate. Over the nine intervals inside the burst, the old code shrinks jitter to 0.8^9 ≈ 0.134. After that, `jitterWindow` gives ceil(0.268) = 1 and `adaptiveInterpExtra` gives round(0.134) = 0. With time weighting the factor is e^(−450/4500) = e^(−0.1) ≈ 0.905. Jitter stays at about 0.905, so the window is ceil(1.81) = 2 and the interp extra is round(0.905) = 1. Half a second of shooting no longer changes the picture of the connection.

Example with a gap: estimated ping 2 ticks (100 ms), jitter 0.3, and after a minute without shots the player arrives with 300 ms, which is 6 ticks. The old code gives jitter 0.3 + 0.2·(4 − 0.3) = 1.04 and ping 2.8. `pingTicksRounded` is then 3 instead of 6, and the window grows to 3. The new code sees 60 s ≥ `STALE_MS` and reseeds: ping 6, jitter 0, window 1, tolerance 5.

Comments need updating too. The class doc gets a paragraph on the time-weighted smoothing and the reset after silence. The old constant comment about a fixed coefficient disappears with the constant. The new constants explain their values with the 0.63 and 0.2 weights. Since Forge code probably still compiles against older Java versions, I write the nanosecond factor as 1000000L without digit separators.

A test should pin down: the first sample seeds without any jitter; samples with identical timestamps leave the estimate unchanged; a one-second interval weights close to 0.2; ten samples 50 ms apart move jitter by about 10% rather than 87%; a gap of at least 30 s gives exactly the reseeded values; and a timestamp going backward has no effect.

@@ -12,11 +12,25 @@
  *  - adaptiveInterpExtra: how many extra ticks are added to the
  *    interpolation buffer.
  *  - jitterWindow: the width of the search window around a predicted tick.
+ *
+ * Smoothing is time-weighted: a sample's weight grows with the time elapsed
+ * since the previous sample, so a burst of shots within a few ticks barely
+ * moves the estimates, while a sample after a long pause counts for a lot.
+ * After STALE_MS without any sample the profile starts over as if new.
  */
 public class PlayerLagProfile
 {
-    /** EWMA smoothing coefficient. */
-    private static final float SMOOTHING = 0.2f;
+    /**
+     * Smoothing time constant in milliseconds. A sample arriving this long after the previous
+     * one gets weight 1 - 1/e (about 0.63); one arriving a second after gets about 0.2.
+     */
+    private static final float SMOOTHING_TIME_MS = 4500f;
+
+    /** After this long without a sample the old estimates are discarded. */
+    private static final long STALE_MS = 30000L;
+
+    /** Nanoseconds per millisecond. */
+    private static final long NANOS_PER_MS = 1000000L;
 
     /** Milliseconds per tick (20 tps -> 50 ms/tick). */
     private static final float MS_PER_TICK = 50f;
@@ -27,13 +41,31 @@
     public float jitterTicks = 0f;
 
     private boolean initialized = false;
+    /** System.nanoTime() of the last recorded sample. */
+    private long lastSampleNanos = 0L;
 
     public PlayerLagProfile() {}
 
     /** Records a latency sample for the player: its ping, smoothed, and how much it varies. */
     public void recordSample(EntityPlayerMP player)
     {
-        float sample = player.field_71138_i / MS_PER_TICK;
+        recordPing(player.field_71138_i, System.nanoTime());
+    }
+
+    /**
+     * Records a raw ping sample in milliseconds, taken at time nowNanos (System.nanoTime()).
+     * The weight depends on the time since the previous sample (see SMOOTHING_TIME_MS);
+     * after STALE_MS without a sample the profile is reseeded from this sample.
+     */
+    public void recordPing(int pingMs, long nowNanos)
+    {
+        float sample = pingMs / MS_PER_TICK;
+        long elapsedNanos = nowNanos - lastSampleNanos;
+        if(initialized && elapsedNanos >= STALE_MS * NANOS_PER_MS)
+        {
+            initialized = false;
+        }
+        lastSampleNanos = nowNanos;
         if(!initialized)
         {
             pingTicks = sample;
@@ -41,8 +73,10 @@
             initialized = true;
             return;
         }
-        jitterTicks += SMOOTHING * (Math.abs(sample - pingTicks) - jitterTicks);
-        pingTicks += SMOOTHING * (sample - pingTicks);
+        float alpha = smoothingWeight(elapsedNanos);
+        if(alpha <= 0f) return;
+        jitterTicks += alpha * (Math.abs(sample - pingTicks) - jitterTicks);
+        pingTicks += alpha * (sample - pingTicks);
     }
 
     /** Ping in ticks, rounded to an integer. */
@@ -104,4 +138,15 @@
         if(d > len / 2) d -= len;
         return d;
     }
+
+    /**
+     * Weight of a sample arriving elapsedNanos after the previous one:
+     * 1 - e^(-t / SMOOTHING_TIME_MS). Zero for non-positive intervals, approaching 1 for long ones.
+     */
+    private static float smoothingWeight(long elapsedNanos)
+    {
+        if(elapsedNanos <= 0L) return 0f;
+        double elapsedMs = elapsedNanos / (double)NANOS_PER_MS;
+        return (float)(1.0 - Math.exp(-elapsedMs / SMOOTHING_TIME_MS));
+    }
 }
